When a request fails on the manual amount screen, the amount the user typed is written into the tracking info that belongs to the store response. It stays there after the error has been reported, so anything that later reads that tracking info also picks up a stale user_input. Reporting an error should leave the store's tracking info exactly as it was. The error event itself must keep its current contents, and the user must still see the error.

showError takes the map returned by getUnknownEntries on the store's tracking info, puts user_input into it and passes that same map to TrackingHelper.trackComponentEvent. Nothing copies it in between. Unless the getter returns a fresh map on every call, which its name does not suggest, the put lands in data that belongs to storeResponse. An amount typed on one screen then becomes part of the store's own tracking info, although it only describes a single failed request.

Take a store whose entries are flow=instore, and a user who types 1500 and gets an error. Today the event carries flow=instore and user_input=1500, and the store's map now holds both entries too. If the user corrects the amount to 20 and some other event is built from the same tracking info, that event probably reports user_input=1500. With a separate map, the error event still carries the same two entries, while the store's map still holds only flow=instore.

A second failure on this screen hides the problem, because put overwrites the old value and the new event looks right. Even then there is a risk: if the tracking helper keeps the map and sends it later, the first event would change from 1500 to 20 before it goes out. I have not checked whether the helper does that, but giving each event its own map removes the question. The same holds for the fallback from getOrDefault: if that turns out to be a shared instance, the present put would reach beyond one store.

I considered removing user_input again after the tracking call. That leaves a window in which the shared map is wrong, it fails if the call throws, and it would delete a user_input entry the store had sent itself. Copying first is simpler and has none of those problems. I pick LinkedHashMap over HashMap so the entries keep the iteration order of the source map, with user_input after them when it is a new key. A shallow copy is enough, since only a top-level key is added and no nested value is touched.

I also want showError to read as its two steps, report and then display, so the data assembly moves into a private method of its own. The event arguments keep their values and the view is still called after tracking. The amount still has to be set before an error arrives: toPlainString on a null amount throws as it does now, and the comment saying so moves along with the code. The constructor is unaffected, so ManualAmountActivity can go on creating the presenter as it does.

A test should give the store response tracking info with one known entry, set the amount to 1.5E+3 and call showError. It should check that the tracked data holds the known entry plus user_input as 1500, that the store's entries are unchanged afterwards, and that the view receives the same exception. A second call with a different amount should leave the first event's data alone. One thing still to check is whether any other screen has come to rely on the leftover user_input; I would treat that as a fault there, since it only appears after an error.

@@ -2,7 +2,8 @@
  * Presenter for the manually typed amount screen. It extends AbstractAmountPresenter and hands it
  * every constructor dependency except the ManualTracker. The only override is showError, which
  * records a tracking event carrying the amount the user entered and then passes the
- * RequestException to the view for display.
+ * RequestException to the view for display. The event data is assembled in a map of its own, so the
+ * tracking info of the store response is only read here.
  */
 package com.quanerex.android.instore.amountselection.ui.manual;
 
@@ -19,6 +20,7 @@
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ManualAmountPresenter extends AbstractAmountPresenter {
@@ -34,16 +36,25 @@
 
     @Override // com.quanerex.android.instore.amountselection.ui.AbstractAmountPresenter
     public final void showError(RequestException requestException) {
+        // Logged as an operation_error on a snackbar component for the calculator path, with the
+        // user input attached.
+        TrackingHelper.trackComponentEvent("snackbar", "/instore/amount/calculator", null, "operation_error", "mercadopago", buildManualErrorEventData());
+        ((AmountView) getView()).showRequestError(requestException);
+    }
+
+    /**
+     * Builds the data of one error event: the store's tracking entries plus the typed amount. Each
+     * call returns a new map, so the amount never ends up in the store response.
+     */
+    private Map<String, Object> buildManualErrorEventData() {
         // amount must already be set when an error arrives; a null amount would make toPlainString
         // throw.
         BigDecimal bigDecimal = this.amount;
         TrackingInfo trackingInfo = this.storeResponse.trackingInfo;
-        Map<String, Object> unknownEntries = TrackingInfo.getOrDefault(trackingInfo).getUnknownEntries();
+        // LinkedHashMap keeps the entries in the order in which the tracking info lists them.
+        Map<String, Object> eventData = new LinkedHashMap<>(TrackingInfo.getOrDefault(trackingInfo).getUnknownEntries());
         // toPlainString writes the value without an exponent, so 1.5E+3 is sent as 1500.
-        unknownEntries.put("user_input", bigDecimal.toPlainString());
-        // Logged as an operation_error on a snackbar component for the calculator path, with the
-        // user input attached.
-        TrackingHelper.trackComponentEvent("snackbar", "/instore/amount/calculator", null, "operation_error", "mercadopago", unknownEntries);
-        ((AmountView) getView()).showRequestError(requestException);
+        eventData.put("user_input", bigDecimal.toPlainString());
+        return eventData;
     }
 }
